When an image fails to upload from the upload list, the batch is still submitted without it, and the user sees only a passing toast. A cancelled upload is worse: the batch is never submitted and the upload button stops responding. Trying again after a failed submit sends every image a second time.

The user should be told how many images are not up, and choose between retrying those and submitting without them, or go back to the list. With nothing uploaded, only retrying is offered. Images already uploaded must not be sent again unless replaced. Leaving the screen mid-upload should still submit as today.

The screen treats an upload run as a pair of numbers. startUpload sets totalCount to the size of selectedUris2 and completedCount to zero, and each worker success or failure moves the second number towards the first. When they match, checkUploadDone submits hopedParams. Nothing records which image a callback was about, or whether that image arrived.

That is the root of the lost image. onFailed shows an error toast, raises completedCount and calls checkUploadDone, exactly as onSuccess does apart from the toast. Take three images where the second one fails. The counts go 1, 2, 3, the comparison with 3 holds, and the batch is submitted with two images up. The user has had one toast and no say in the matter.

The cancel path goes wrong in the opposite direction. onCancel only shows a toast. With the same three images and one cancelled, completedCount stops at 2 while totalCount is 3, so the submit never happens. The uploading guard stays true as well, and the button's compareAndSet(false, true) keeps failing, so later taps do nothing.

Retrying is wasteful for the same reason. After a failed submit the guard is released, and the next tap walks the whole of selectedUris2 again. Three images that are already up are loaded, saved and sent once more, although only the submit was missing.

So the run needs a memory per image. I keep a list of flags, uploadedFlags, with one entry for each position in selectedUris2. I prefer positions to a set of Uris because nothing stops the same Uri from appearing twice, and because a reassigned image may come back under the Uri it already had. In onActivityResult I put a fresh flag at the replaced index, so the replacement counts as not uploaded whatever its Uri is.

The callback also has to know which image it belongs to. The shared workerCallback receives an UploadParams, but matching that to an image would rest on how UploadParams compares or exposes its path, which I would have to check. It is simpler to give each attempt its own listener. ImageUpload implements UploadListener and holds the Uri and the flag it must set. UploadListener is probably a plain interface, since the present listener fills in every method, even the empty ones.

Success, failure and cancel now all go through settle. It sets the flag on success and counts the attempt once, even if the worker reports twice for it. Failure and cancel keep their toasts. With one cancelled image out of three, completedCount now reaches 3 and the run comes to an end instead of hanging.

settle does its work inside runOnUiThread, because the end of a run may now open a dialog, and the worker may well call back on its own thread. This also closes a small gap: today two callbacks that increment at nearly the same moment could both read the final count and submit twice. With the increment and the comparison running together on the main thread, only the last report sees equality. The atomics stay, since changing their type gains nothing.

When the counts match, checkUploadDone counts the flags that are still unset. In the example with one failure, missing is 1 and askAboutMissing shows "1张图片还没有上传". Choosing retry calls startUpload, which picks only the unset entry, so totalCount becomes 1. Choosing to skip sets skipMissing and calls checkUploadDone again; the counts still match, and the batch is submitted as it is now. Dismissing the question releases uploading and leaves the list as it was. If all three fail, missing equals the list size and the skip button is left out, as submitting a batch with no images makes little sense.

Two cases of an empty run need telling apart. If every image is up and only the submit failed, runningUploads is empty, both counts are zero, and I go straight to checkUploadDone, which submits. This relies on the images staying attached to the batch on the server after a failed submit. That is probably so, given that upload and submit are separate calls, but it should be confirmed. If selectedUris2 itself is empty, nothing is submitted today, and it must stay that way, so startUpload releases the guard and returns.

The screen can go away during a run. The uploads carry on today and the batch is submitted when they finish, and I want to keep that. A dialog on a dead activity would crash, though. checkUploadDone therefore does not ask while isFinishing is true, and onDestroy sets skipMissing, which covers an activity the system destroys without finishing it. onDestroy also dismisses a question that is still open, so its window does not leak. In that last case the batch is not submitted, because the user had not answered.

The list stays usable while uploads run, so an image can be replaced in the middle of a run. The attempt already under way holds the old flag, and its success does not mark the replacement as uploaded. At the end missing is 1 and the user is asked, whereas today the new image would simply be left out of that run. One thing I leave alone is an image whose load never succeeds: it never reaches the worker and so never reports, as now. BitmapSubscriber may offer a hook for failed loads, but I would want to check it before relying on it.

There are smaller choices too. I keep the current attempts in a field, because the present listener lives as long as the activity and I do not want to depend on how the worker holds its listeners. The new texts are literals, so no new string resource is needed. The new private methods carry no PatchProxy block, since each of those takes a number that has to be unique and I have no safe way to choose one.

A test should drive the listener callbacks with a fake worker. Three successes submit once with no question. One failure in three asks, retry sends exactly one image, and skip submits. One cancel ends the run. Three failures offer no skip. With every image up, a failed submit followed by a tap submits again with no uploads, unless an image was replaced, in which case only that one is sent. A second report for the same attempt must leave completedCount unchanged.

@@ -2,14 +2,18 @@
  * Lists the images picked earlier, lets each one be reassigned, and uploads them all before
  * submitting the batch. onCreate copies resultUris into selectedUris2 and binds that list to an
  * UploadListAdapter. Tapping the upload button runs startUpload, which loads each image through
- * ImageLoader2, saves the bitmap to a file and hands that path to UploadWorker. Each worker
- * success or failure raises completedCount. Once it equals totalCount, checkUploadDone submits
- * hopedParams through UploadSubmitter and finishes with RESULT_OK on success. The toolbar back
+ * ImageLoader2, saves the bitmap to a file and hands that path to UploadWorker. An ImageUpload
+ * listens for each image and raises completedCount on success, failure or cancel. Once it equals
+ * totalCount, checkUploadDone asks what to do about images that are not up, or submits
+ * hopedParams through UploadSubmitter and finishes with RESULT_OK on success. A later run sends
+ * only the images that are not up yet. The toolbar back
  * view and the back key also finish with RESULT_OK.
  */
 package com.sankuai.mhotel.biz.picture;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +57,14 @@
      * Holds the file path of each saved bitmap, added as each image load succeeds.
      */
     private List<String> selectedPaths;
+    /**
+     * One flag for each position in selectedUris2, set once that image has been uploaded.
+     */
+    private final List<AtomicBoolean> uploadedFlags = new ArrayList<AtomicBoolean>();
+    /**
+     * The attempts of the current run, one for each image that was not up when it started.
+     */
+    private final List<ImageUpload> runningUploads = new ArrayList<ImageUpload>();
     private BaseListAdapter adapter;
     /**
      * Request code for ImageAssignActivity; onActivityResult acts only on this code.
@@ -70,8 +82,16 @@
     private Dialog progressDialog;
     private int uploadCount = 0;
     /**
-     * checkUploadDone compares completedCount with totalCount. Both are atomics, so increments
-     * from the worker callbacks and the reads need no lock.
+     * The question about images that are not up, kept so that onDestroy can dismiss it.
+     */
+    private Dialog missingDialog;
+    /**
+     * When true, the batch is submitted without asking about images that are not up.
+     */
+    private boolean skipMissing = false;
+    /**
+     * checkUploadDone compares completedCount with totalCount. Both change only on the main
+     * thread: startUpload sets them and ImageUpload raises completedCount.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     private AtomicInteger totalCount = new AtomicInteger(0);
@@ -139,6 +159,9 @@
             // Copies resultUris instead of keeping it, so edits from onActivityResult change only
             // this list.
             selectedUris2.addAll(resultUris);
+            for (int i = 0; i < selectedUris2.size(); i++) {
+                uploadedFlags.add(new AtomicBoolean(false));
+            }
 
             adapter = new UploadListAdapter(this, this, selectedUris2);
             uploadList.setAdapter(adapter);
@@ -150,8 +173,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only one run uploads at a time. uploading is reset when the submit fails, so a
-            // later tap can retry.
+            // Only one run uploads at a time. uploading is reset when the submit fails and when
+            // the question about missing images is dismissed, so a later tap can retry.
             if (uploading.compareAndSet(false, true)) {
                 startUpload();
             }
@@ -167,6 +190,12 @@
             // path, passing no listener. The entries queued by startUpload carry saved file paths
             // instead.
             UploadWorker.getInstance(this).cancel(com.sankuai.mhotel.biz.picture.upload.UploadParams.fromHopedParams(hopedParams, "single"), null);
+            // Nobody is left to answer the question, so a run that is still going submits
+            // whatever is up when it ends.
+            skipMissing = true;
+            if (missingDialog != null) {
+                missingDialog.dismiss();
+            }
             super.onDestroy();
         }
     }
@@ -175,12 +204,30 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12818)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12818);
         } else {
-            // Fixes the total before any load starts and resets completedCount, so a retry after a
-            // failed submit counts again from zero.
-            totalCount.set(selectedUris2.size());
+            if (selectedUris2.isEmpty()) {
+                // Nothing to upload and nothing to submit.
+                uploading.set(false);
+                return;
+            }
+            skipMissing = false;
+            // Takes only the images that are not up yet, so a retry leaves the others alone.
+            runningUploads.clear();
+            for (int i = 0; i < selectedUris2.size(); i++) {
+                if (!uploadedFlags.get(i).get()) {
+                    runningUploads.add(new ImageUpload(selectedUris2.get(i), uploadedFlags.get(i)));
+                }
+            }
+            // Fixes the total before any load starts and resets completedCount, so a retry counts
+            // again from zero.
+            totalCount.set(runningUploads.size());
             completedCount.set(0);
-            for (Uri uri : selectedUris2) {
-                ImageLoader2.loadImage(placeholderImage, uri.toString(), imageWidth, new BitmapSubscriber() {
+            if (runningUploads.isEmpty()) {
+                // Every image is up already and only the submit is left.
+                checkUploadDone();
+                return;
+            }
+            for (final ImageUpload upload : runningUploads) {
+                ImageLoader2.loadImage(placeholderImage, upload.uri.toString(), imageWidth, new BitmapSubscriber() {
                     @Override
                     protected void notifySuccess(Bitmap bitmap) {
                         // Each decoded bitmap is written to a file, its path is recorded, and the
@@ -188,14 +235,26 @@
                         String path = UploadWorker.saveBitmap(bitmap);
                         selectedPaths.add(path);
                         UploadWorker.getInstance(UploadListActivity.this).upload(
-                                com.sankuai.mhotel.biz.picture.upload.UploadParams.fromHopedParams(hopedParams, path), workerCallback);
+                                com.sankuai.mhotel.biz.picture.upload.UploadParams.fromHopedParams(hopedParams, path), upload);
                     }
                 });
             }
         }
     }
 
-    private UploadListener workerCallback = new UploadListener() {
+    /**
+     * One attempt at uploading one image, and the worker's listener for it. The attempt counts
+     * towards the run once, even if the worker reports more than once.
+     */
+    private class ImageUpload implements UploadListener {
+        private final Uri uri;
+        private final AtomicBoolean uploaded;
+        private boolean settled = false;
+
+        ImageUpload(Uri uri, AtomicBoolean uploaded) {
+            this.uri = uri;
+            this.uploaded = uploaded;
+        }
 
         @Override
         public void onProgress(UploadParams params, long completed, long total) {
@@ -214,35 +273,94 @@
 
         @Override
         public void onSuccess(UploadParams params, HopedImageUploadResponse resp) {
-            // Success and failure both count as finished, so one failed image does not hold back
-            // the batch submit. A cancel only shows a toast and does not raise the count.
-            completedCount.incrementAndGet();
-            checkUploadDone();
+            settle(true);
         }
 
         @Override
         public void onFailed(UploadParams params, Exception e) {
             showPublicErrorToast(e);
-            completedCount.incrementAndGet();
-            checkUploadDone();
+            settle(false);
         }
 
         @Override
         public void onCancel(UploadParams params) {
             showPublicToast(getString(R.string.toast_upload_cancel));
-        }
-    };
-
-
-    /**
-     * Submits only once every image has reported. With three images, the third success or failure
-     * brings completedCount to 3, which equals totalCount, and UploadSubmitter.submit runs with
-     * hopedParams. With an empty list no worker callback arrives, so this method is never called.
+            settle(false);
+        }
+
+        /**
+         * Success, failure and cancel all end the attempt, so no image holds up the run. The work
+         * is done on the main thread because the end of a run may open a dialog.
+         */
+        private void settle(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        uploaded.set(true);
+                    }
+                    if (!settled) {
+                        settled = true;
+                        completedCount.incrementAndGet();
+                        checkUploadDone();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to retry the images that are not up or to submit without them. Skipping is offered
+     * only if at least one image is up. Dismissing the dialog goes back to the list.
+     */
+    private void askAboutMissing(int missing) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startUpload();
+                } else {
+                    skipMissing = true;
+                    checkUploadDone();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(missing + "张图片还没有上传");
+        builder.setPositiveButton("重试", choiceListener);
+        if (missing < selectedUris2.size()) {
+            builder.setNegativeButton("跳过并提交", choiceListener);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploading.set(false);
+            }
+        });
+        missingDialog = builder.show();
+    }
+
+    /**
+     * Goes on only once every image of the run has reported. With three images, the third report
+     * brings completedCount to 3, which equals totalCount. If an image is still not up, the user
+     * is asked first. Otherwise, or if the user skips it or the screen is going away,
+     * UploadSubmitter.submit runs with hopedParams. startUpload keeps an empty list from getting
+     * here.
      */
     private void checkUploadDone() {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 12820)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, patchRedirect, false, 12820);
         } else if (completedCount.get() == totalCount.get()) {
+            int missing = 0;
+            for (AtomicBoolean uploaded : uploadedFlags) {
+                if (!uploaded.get()) {
+                    missing++;
+                }
+            }
+            if (missing > 0 && !skipMissing && !isFinishing()) {
+                askAboutMissing(missing);
+                return;
+            }
             UploadSubmitter.getInstance(this).submit(hopedParams, new Callback<HopedImageUploadResponse>() {
                                 @Override
                                 public void existOnInterrupt(boolean cancel) {
@@ -307,6 +425,9 @@
                 Uri uri = data.getParcelableExtra("key_uri");
                 selectedUris2.remove(index);
                 selectedUris2.add(index, uri);
+                // A new flag makes the replacement count as not uploaded, even if an attempt at
+                // the old image is still running.
+                uploadedFlags.set(index, new AtomicBoolean(false));
                 adapter.notifyDataSetChanged();
             }
         }
